The related-bill robot's show step tells the user nothing about the bill it is waiting on. It hands back exactly the parameters it received. Someone looking at the task cannot tell whether the related bill has been created for this job, or whether it is still in the saved state or has moved on. The task only quietly finishes at some point. The show data should also say how many related bill records exist for the current job and bill, and the approval state of the record that completion is judged on. Showing the task must still never fail because of this.

Today `getShowInfo` builds a new map, copies `paramMap` into it and returns it, so whatever the UI shows comes only from what the caller already had. The progress of the related bill is worked out in only one place. `isFinish` reads `robotSettingId` as the forward setting id and loads its `relatedBizBill.id`. It then queries the records filtered by `jobId` and that bill id, selecting `approveState`, and looks at the first record: finished unless it is still `HRBillStateEnum.SAVED`. So the facts a user would want to see already exist, but only inside `isFinish`, and only as a yes or no.

The need is for the show data to carry two more facts: the number of records found for this job and bill, and the approval state of the first record, which is the one `isFinish` judges. With both, a screen can tell "no bill yet" (count 0) from "bill saved, not yet submitted" (state SAVED) from "bill has moved on".

The query logic should not be copied into `getShowInfo`. Two copies of the filter on `jobId` and `relatedBizBill.id` would drift apart, and the show data has to agree with what `isFinish` decides. I split the body of `isFinish` into two private helpers. `getRelatedBizBill` loads the setting named by `robotSettingId` and returns its related bill, or null. `getRelatedBillRecords` runs the record query for the current `jobId` and that bill, keeping the rule that a bill with a null id is filtered as "". I keep them as two helpers rather than one because `isFinish` has to tell two null cases apart. A setting without a related bill counts as finished. A null or empty record collection counts as not finished. A single helper returning null for both would blur that.

After the split, `isFinish` keeps its exact decisions, and its error handling now also covers reading `robotSettingId` and `jobId`. It returns true when the setting has no related bill, false when there is no record, and otherwise true unless the first record is SAVED. Any exception is logged and turned into `BaseBillTaskException(BASE_FAIL)`, now including one from reading `robotSettingId` or `jobId`, which used to happen outside the try. The `sic` variable that was declared outside the try disappears with the move. The comments about `robotSettingId`, `jobId` and the "" filter move with the code they describe.

For `getShowInfo` I follow the pattern `getInitData` already uses, not the one in `isFinish`. The extra values are looked up inside a try. A failure is only logged, and the caller still gets the copied parameters. Showing a task should not start throwing `BaseBillTaskException` just because the setting cannot be read. The parameters are copied first and the new keys are put after them, as in `getInitData`, so the new values win over incoming keys with the same names. The new keys are `relatedBillRecordCount`, an Integer, and `relatedBillApproveState`, the `HRBillStateEnum` value itself. I put the enum object rather than some string form so the file relies on no conversion method it does not already call. How it is rendered is probably the UI's concern.

Edge cases come next. If `paramMap` has no `robotSettingId`, I skip the lookup entirely. Otherwise `BOSUuid.read(null)` would throw and write an error log on every show for maps that simply do not carry a setting. If the setting has no related bill, nothing is added, which matches `isFinish` treating that case as having nothing to wait for. If the record collection is null or empty, the count is 0 and no state key is put. The state key is added only when a record exists, because there is no state to report otherwise.

Take a first example: `robotSettingId` names a setting with a related bill, and `jobId` is "J1", with one record still SAVED. Today `getShowInfo` returns only the two incoming entries and `isFinish` returns false. Afterwards `getShowInfo` returns those two entries plus `relatedBillRecordCount` = 1 and `relatedBillApproveState` = SAVED, and `isFinish` still returns false. Once that record leaves SAVED, the state key shows the new value and `isFinish` returns true, exactly as before.

For a second example, take the same setting with no record yet for "J1". Today `getShowInfo` again returns only the inputs. Afterwards it adds `relatedBillRecordCount` = 0 and no state, while `isFinish` keeps returning false. For a setting whose related bill is null, both before and after, `getShowInfo` adds nothing and `isFinish` returns true.

Nothing else in the class needs to change. `getInitData` still selects its own fields by the `id` argument. `saveResult` still stores nothing. No imports are needed, because every type the helpers use is already imported. The class header comment claims that `getShowInfo` passes the parameters through unchanged, and that has to be rewritten to describe the added count and state.

A test should pin down a few things. `isFinish` should give the same answers as before in all four cases: no related bill, no record, a SAVED record, and a record in another state. `getShowInfo` should add the count, plus the state only when a record exists. A missing `robotSettingId` should leave the copied parameters untouched. A failing lookup in `getShowInfo` should be swallowed, so the caller still gets the copied parameters, while the same failure in `isFinish` still raises `BaseBillTaskException`.

@@ -3,8 +3,9 @@
  * getInitData copies the incoming parameters and adds the UI and business fields of the related
  * bill named by a forward setting. isFinish loads the setting from robotSettingId, finds the
  * record for the current job and that bill, and reports completion once the record is no longer in
- * the SAVED state. getShowInfo passes the parameters through unchanged, and saveResult stores
- * nothing.
+ * the SAVED state. getShowInfo copies the parameters and adds the number of such records and the
+ * approval state of the first one (the one isFinish judges), so the task can show how far the
+ * related bill has come. saveResult stores nothing.
  */
 package com.dornemex.shr.shareservice.strategy.impl;
 
@@ -71,39 +72,37 @@
 	public Map getShowInfo(Context ctx, Map paramMap) throws BaseBillTaskException {
 		Map resultMap = new HashMap();
 		resultMap.putAll(paramMap);
+		// Without a forward setting there is nothing to look up. Any failure is only logged, so the
+		// caller still gets the copied parameters.
+		if(paramMap.get("robotSettingId")==null) {
+			return resultMap;
+		}
+		try {
+			RelatedBizBillInfo bizBillInfo = getRelatedBizBill(ctx, paramMap);
+			if(bizBillInfo!=null) {
+				RelatedBillRecordCollection relInfoCol = getRelatedBillRecords(ctx, paramMap, bizBillInfo);
+				int recordCount = relInfoCol==null?0:relInfoCol.size();
+				resultMap.put("relatedBillRecordCount", Integer.valueOf(recordCount));
+				if(recordCount>0) {
+					resultMap.put("relatedBillApproveState", relInfoCol.get(0).getApproveState());
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
 		return resultMap;
 	}
 
 	@Override
 	public boolean isFinish(Context ctx, Map paramMap) throws BaseBillTaskException {
-		// robotSettingId is read as the forward setting's id. jobId is passed to the filter as is.
-		String relationId = (String) paramMap.get("robotSettingId");
-		Object jobId = paramMap.get("jobId");
-		SelectorItemCollection sic;
 		try {
-			sic = new SelectorItemCollection();
-			sic.add(new SelectorItemInfo("relatedBizBill.id"));
-			RelatedBillForWardInfo forwardInfo = RelatedBillForWardFactory.getLocalInstance(ctx).
-					getRelatedBillForWardInfo(new ObjectUuidPK(BOSUuid.read(relationId)), sic);
-			RelatedBizBillInfo bizBillInfo = forwardInfo.getRelatedBizBill();
+			RelatedBizBillInfo bizBillInfo = getRelatedBizBill(ctx, paramMap);
 			// A setting without a related bill counts as finished, so there is nothing to wait
 			// for.
 			if(bizBillInfo==null) {
 				return true;
 			}
-			// A bill with a null id is filtered as "".
-			String bizBillId = bizBillInfo.getId()==null?"":bizBillInfo.getId().toString();
-			
-			EntityViewInfo entityViewInfo = new EntityViewInfo();
-			FilterInfo filterInfo = new FilterInfo();
-			filterInfo.getFilterItems().add(new FilterItemInfo("jobId", jobId,CompareType.EQUALS));
-			filterInfo.getFilterItems().add(new FilterItemInfo("relatedBizBill.id", bizBillId,CompareType.EQUALS));
-			entityViewInfo.setFilter(filterInfo);
-			//设置相对应的字段
-			SelectorItemCollection selBizBillCol = new SelectorItemCollection();
-			selBizBillCol.add(new SelectorItemInfo("approveState"));
-			entityViewInfo.setSelector(selBizBillCol);
-			RelatedBillRecordCollection relInfoCol = RelatedBillRecordFactory.getLocalInstance(ctx).getRelatedBillRecordCollection(entityViewInfo);
+			RelatedBillRecordCollection relInfoCol = getRelatedBillRecords(ctx, paramMap, bizBillInfo);
 			// No record yet for this job and bill means the related bill has not been created, so
 			// the task is not finished.
 			if(relInfoCol==null||relInfoCol.size()<=0) {
@@ -128,4 +127,37 @@
 		return false;
 	}
 
+	/**
+	 * Loads the related bill of the forward setting whose id is passed as robotSettingId, or null
+	 * when the setting has none.
+	 */
+	private RelatedBizBillInfo getRelatedBizBill(Context ctx, Map paramMap) throws Exception {
+		String relationId = (String) paramMap.get("robotSettingId");
+		SelectorItemCollection sic = new SelectorItemCollection();
+		sic.add(new SelectorItemInfo("relatedBizBill.id"));
+		RelatedBillForWardInfo forwardInfo = RelatedBillForWardFactory.getLocalInstance(ctx).
+				getRelatedBillForWardInfo(new ObjectUuidPK(BOSUuid.read(relationId)), sic);
+		return forwardInfo.getRelatedBizBill();
+	}
+
+	/**
+	 * Loads the records of the current job for the given related bill with their approval state.
+	 * jobId is passed to the filter as is.
+	 */
+	private RelatedBillRecordCollection getRelatedBillRecords(Context ctx, Map paramMap, RelatedBizBillInfo bizBillInfo) throws Exception {
+		Object jobId = paramMap.get("jobId");
+		// A bill with a null id is filtered as "".
+		String bizBillId = bizBillInfo.getId()==null?"":bizBillInfo.getId().toString();
+		EntityViewInfo entityViewInfo = new EntityViewInfo();
+		FilterInfo filterInfo = new FilterInfo();
+		filterInfo.getFilterItems().add(new FilterItemInfo("jobId", jobId,CompareType.EQUALS));
+		filterInfo.getFilterItems().add(new FilterItemInfo("relatedBizBill.id", bizBillId,CompareType.EQUALS));
+		entityViewInfo.setFilter(filterInfo);
+		//设置相对应的字段
+		SelectorItemCollection selBizBillCol = new SelectorItemCollection();
+		selBizBillCol.add(new SelectorItemInfo("approveState"));
+		entityViewInfo.setSelector(selBizBillCol);
+		return RelatedBillRecordFactory.getLocalInstance(ctx).getRelatedBillRecordCollection(entityViewInfo);
+	}
+
 }
